The complaint screen fills in the order header and stamps each dictionary entry with the order code only once, during initView and when the dictionary loads. If the view later starts showing a different order, nothing brings the screen up to date. The header keeps the old order's details, and every entry still carries the old order code. Tapping a row would then open the details screen for the wrong order. The presenter needs a way to refresh the screen for the view's current order. It should redo the header and the stamped entries without fetching the dictionary again or rebuilding the list.

Right now the order header is filled inline at the top of initView. It makes six calls to setText, and each one reads view.getOrderInfo() directly. The dictionary entries get their order code inside the success callback of loadDictionary. That callback loops over dicBeans and calls setOrderCode with view.getOrderInfo().getOrderCode(). These are the only two moments when the presenter reads the order at all. After them, the header text and the order codes stored in the entries are frozen. What happens later depends on what the view returns from getOrderInfo, but the presenter never asks again.

This matters because the stamped code is what the details screen uses to know which order it is working on. The comment inside the loop says so: the details screen receives a single entry. Take an example. The first load happens while the order code is "A100". The view then switches to an order whose code is "B200". The header still reads "订单编号A100", and every SysDicBean in dicBeans still carries "A100". The tap handler passes dicBeans.get(position) into the intent as it is, so the complaint would be filed against A100. Nothing the presenter offers today fixes this cleanly.

The code suggests two workarounds, and I don't think either is acceptable. The first is to call initView again. That constructs a new ConplaintAdapter, sets a new layout manager and adapter on the RecyclerView, and registers a new child-click listener. It also calls loadDictionary, so the list goes blank until a network round trip finishes. The second is to call loadDictionary again. That restamps the entries when the response arrives, but it never touches the header. It also fetches a dictionary that does not depend on the order at all, only to change one field on each entry.

So I want a single public entry point that re-reads the order and brings both parts up to date. The header part is just the six setText calls that already sit in initView. I'll move them into a private method, bindOrderInfo, without changing them, and have initView call it where those lines are now. That keeps initView's first-run behaviour identical. The header text, including the "订单编号" prefix, and the order of the calls stay exactly as they are. The new refresh method, refreshOrder, then reuses the same code instead of a second copy. That name is the only thing callers would need to learn.

The stamping loop moves into a private stampOrderCode method for the same reason. The success callback calls it at the point where the loop used to be. The loop body stays the same: it reads view.getOrderInfo().getOrderCode() on each pass, as it does today. I deliberately don't pull the order or the code into a local variable. The file never names the type getOrderInfo returns, and guessing at it, or adding an import for it, would be reaching beyond what is here. The comment explaining why entries are stamped moves with the loop, so the reason stays next to the code that does it.

refreshOrder then calls bindOrderInfo and, if there are entries, stampOrderCode. The "if" matters. dicBeans is null until the first successful response has been parsed. A refresh that runs before then, or after only failed or non-zero responses, must not touch the list. I put that check in refreshOrder rather than in stampOrderCode on purpose. If stampOrderCode guarded itself, the load path would quietly change. A null from JSON.parseArray would then reach setNewData instead of failing in the loop as it does today. That is a separate question, and this task does not ask me to settle it. Keeping the guard on the refresh side leaves loadDictionary's behaviour exactly as it is for every response it handles now.

refreshOrder does not touch the adapter. The adapter holds the same list object as dicBeans, so setting the order code on those objects is enough. The next tap reads dicBeans.get(position) and gets the updated value. I'm not calling notifyDataSetChanged. Nothing here suggests the row layout shows the order code, and rebinding every row to change nothing visible would be wasted work. If the list item does turn out to display the code, that call can be added later without changing anything else. Since the adapter isn't touched, calling refreshOrder before initView is also harmless. The text views are filled from the view, and the null list is skipped.

Timing works out as well. Say the refresh happens while a dictionary request is still in flight. The success callback stamps with whatever getOrderInfo returns when the response arrives, which is already the new order, so the late response cannot bring the old code back. This holds even though the activity calls initView and then loadDictionary itself, which fires two requests. Each response stamps with the order current at that moment, so whichever one lands last leaves correct codes. A refresh after a failed request restamps the older list that is still in dicBeans. That is correct, since the list is still on screen.

Back to the example with the new code. The first load stamps every entry "A100" and the header reads "订单编号A100". Then the view switches to B200 and the caller runs refreshOrder. The header reads "订单编号B200", and every entry, including the one at position 0, carries "B200". A tap on row 0 then puts an entry carrying B200 into the intent. No request is issued. If instead refreshOrder runs before any response has arrived, the header reads "订单编号B200", dicBeans stays null, and the first response stamps B200 directly.

There is another way to get the right code into the intent: stamp only the tapped entry inside the click handler. I prefer refreshing the whole list. A tap-time stamp would fix the intent but leave the header stale. It would also scatter stamping across two places with different timing, so the list would sometimes hold codes that no longer match the header. With one helper called from both the load path and the refresh path, there is a single rule. Stamped codes always match the most recent read of the order.

Outside the new methods, the class header comment needs to say what refreshOrder does and that it neither fetches nor rebuilds the list. The dicBeans field comment should say it is null until the first successful load, because refreshOrder now depends on that. The view interface, the constructor, initView's signature and loadDictionary's signature are unchanged. The activity's constructor call and its calls to initView and loadDictionary compile and behave as before. A test should pin three things after a successful load and an order switch: refreshOrder changes the header text to the new code, the tapped entry's extra carries the new code, and the HTTP client sees no extra request. A second case should call refreshOrder before any response and confirm it neither throws nor touches the adapter.

@@ -2,8 +2,10 @@
  * Fills a complaint screen with details of the order the view supplies, and lists complaint
  * dictionary entries fetched from the server. initView must run first. It creates the adapter that
  * the success callback in loadDictionary writes into, and then calls loadDictionary itself. Each
- * fetched entry is stamped with the current order's code. Tapping an entry row opens the details
- * screen with that entry and then notifies the view.
+ * fetched entry is stamped with the current order's code. refreshOrder re-reads the order from the
+ * view, refills the order details and re-stamps the entries already loaded, without fetching the
+ * dictionary again or rebuilding the list. Tapping an entry row opens the details screen with that
+ * entry and then notifies the view.
  */
 package com.belmeno.cloud.quickclean.complaint;
 
@@ -32,7 +34,7 @@
     public ComplaintView view;
     /**
      * Holds the list last parsed from the server; it is also the adapter's data, so list positions
-     * index straight into it.
+     * index straight into it. It stays null until the first successful load.
      */
     public List<SysDicBean> dicBeans;
     public ConplaintAdapter adapter;
@@ -55,11 +57,7 @@
                     // 更新字典数据
                     dicBeans = JSON.parseArray(result, SysDicBean.class);
                     // 遍历字典数据并设置订单编码
-                    for (int i = 0; i < dicBeans.size(); i++) {
-                        // Stamping each entry with the order code lets the details screen, which
-                        // receives a single entry, know which order it belongs to.
-                        dicBeans.get(i).setOrderCode(view.getOrderInfo().getOrderCode());
-                    }
+                    stampOrderCode();
                     // 更新适配器数据
                     adapter.setNewData(dicBeans);
                 } else {
@@ -73,7 +71,24 @@
             }
         });
     }
-    public void initView(){
+
+    /**
+     * Re-reads the order the view supplies, refills the order details and stamps every entry
+     * already loaded with that order's code. Nothing is fetched and the list is not rebuilt, so it
+     * can run any number of times once the view starts showing another order. Before the first
+     * successful load there are no entries, and only the order details are refilled.
+     */
+    public void refreshOrder() {
+        bindOrderInfo();
+        if (dicBeans != null) {
+            stampOrderCode();
+        }
+    }
+
+    /**
+     * Fills the order detail views from the order the view supplies right now.
+     */
+    private void bindOrderInfo() {
         //设置订单编号
         view.getOrderCodeView().setText("订单编号" + view.getOrderInfo().getOrderCode());
         //设置产品名称
@@ -86,6 +101,21 @@
         view.getPhoneView().setText(view.getOrderInfo().getUserTell());
         //设置面积
         view.getAreaView().setText(view.getOrderInfo().getAreaSize());
+    }
+
+    /**
+     * Stamps each loaded entry with the current order's code. Expects dicBeans to hold a list.
+     */
+    private void stampOrderCode() {
+        for (int i = 0; i < dicBeans.size(); i++) {
+            // Stamping each entry with the order code lets the details screen, which
+            // receives a single entry, know which order it belongs to.
+            dicBeans.get(i).setOrderCode(view.getOrderInfo().getOrderCode());
+        }
+    }
+    public void initView(){
+        //设置订单信息
+        bindOrderInfo();
 
         //设置列表数据
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
